The scaling tests leave several behaviours of the scaling service unpinned. Nothing checks that recovery steps stop at the target tier instead of overshooting it, or that rises are logged at all. Forced distances are tested only with out-of-range values and the default bounds. A critical MSPT at the lowest tier is never tried. The decrease cooldown is never tested apart from the increase side, and no test shows that an evaluation which changes nothing also logs nothing. Cover these cases so a regression in any of them fails a test.

The test class drives the scaling service in two ways. One is a real monitoring tick. The other is direct `evaluate` calls with a snapshot carrying only TPS and MSPT. It checks the distances of a 10/10 overworld and an 8/8 nether through `distances()`, and the log lines through `Servers.log(plugin)`. The existing cases cover a lot, but each path is exercised only from one side.

Recovery is the clearest gap. `anIncreaseWaitsForTheHysteresisMarginThenRisesByTheRecoveryStep` stops after one step, from 6/4 to 9/7. Nothing checks what happens on the next step, when 9 + 3 and 7 + 3 would pass the tier the service is climbing towards. A service that kept adding the step forever would pass every current test. Rises are also never logged in any test: the only expected log lines say `[decrease]`.

For recovery I don't want to lean on the default tier table. From the existing tests I only know that TPS 12.5 and 13 give 6/4 and TPS 16 gives 8/6. I don't know what the default top tier is. `belowEveryTierTheLowestApplies` already writes a two-tier table inline: 10/10 from TPS 18 and 6/4 from TPS 12. I lift that string into a `TWO_TIERS` constant next to `NO_COOLDOWNS` and reuse it. That gives the new tests a table whose every tier is known. The existing test then loads `TWO_TIERS` and behaves exactly as before, since the YAML text is identical.

With `NO_COOLDOWNS + TWO_TIERS` plus a recovery delay of 0 and step 3, here is the recovery case. TPS 13 first drops both worlds to 6/4. The first TPS 20 evaluation then gives 9/7, as in the existing hysteresis test. TPS 20 is the highest a server reports, so it clears any hysteresis margin above the 18 threshold. The second evaluation would reach 12/10 by step alone and must stop at the 10/10 tier. A third evaluation at TPS 20 must leave 10/10 in place. Today no line asserts 10/10 after two steps, and a runaway step would yield 12/10 and then 15/13 unnoticed. The new case asserts 9/7, then 10/10, then 10/10 again.

The log in that case is the second half of the point. I take the log list right after `Servers.load`, the way the first and last existing tests do. That way the expected list holds both the two decrease lines from TPS 13 and the increase lines, whether or not the capture starts at the call. I take the increase format from the decrease format the first test pins: `[increase] world: VD 6->9, SD 4->7`, then `VD 9->10, SD 7->10` on the second step. The overworld comes before the nether each time, as in the first test. The third evaluation adds nothing.

Forced distances have one case today. `forceDistances(40, 1)` is clamped to 32 and 2 by the default bounds. A value already inside the bounds is never shown to pass through untouched, so I add `forceDistances(12, 7)` expecting 12/7 in both worlds. The configured `limits` section is only checked on the tier path in the bounds test. I repeat that test's view 2..5 and simulation 5..32 limits, without the disabled nether, so both worlds must end at 5/5 after `forceDistances(40, 1)`. Whether disabled worlds also skip forced distances is a separate question that I can't settle from the test alone, so I leave the nether enabled there.

Critical MSPT is tested only where a lower tier exists: 8/6 drops to 6/4. With `TWO_TIERS`, 6/4 is the bottom. TPS 13 with MSPT 61 must stay at 6/4 and must not log anything beyond the first drop. I first evaluate TPS 13 with MSPT 0 to reach 6/4, then evaluate again with MSPT 61. The log then holds exactly the two decrease lines of the first call. An off-by-one that stepped past the end of the tier list would fail here, or produce some other distance.

The cooldown test holds both directions together: a drop to TPS 5 and a rise at TPS 20, both under default settings. It can't tell whether the decrease cooldown works on its own. I add a case that sets only `decrease-seconds: 0`. TPS 16 gives 8/6, since the first call applies at once as the existing comment says. TPS 13 must then drop straight to 6/4. TPS 20 must still be held at 6/4, because the default increase cooldown and recovery delay are untouched. Under the current lines nothing shows that the two cooldowns are read apart. A service that read one key for both would fail either the drop or the hold.

Finally, an evaluation that lands in the tier the worlds already have should neither change nor log anything. With `NO_COOLDOWNS`, TPS 12.5 and then TPS 13 both map to 6/4, as the first and bounds tests show. The log must therefore hold only the two decrease lines from the first call. Today the only no-log check comes from `log-changes: false`, which would hide a spurious log line anyway.

The file header lists what the class covers and describes the fixture. I add one sentence there about the two-tier table, so a reader knows why some tests load `TWO_TIERS`. The rest of the header stays true: tiers, critical MSPT, bounds, cooldowns, recovery and logging are still the subjects.

I considered making the new cases parameterised. But each one sets up different config and asserts a different sequence of distances and log lines. Separate named methods match the file's style and keep each failure message specific. I also keep every new test on `evaluate` rather than ticking. The existing helper comment explains that this keeps the monitor's own evaluations out of the way.

Every existing assertion stays as it is. The only change to an existing test is loading the same YAML through the new constant. All calls used are already in the file: `Servers.load`, `Servers.log`, `getScalingService().forceDistances`, the local `evaluate` and `distances`, `List.of` and `assertEquals`. No import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how the scaling service sets view and simulation distances in every world from TPS and
  * MSPT: tiers, critical MSPT, bounds, cooldowns, recovery and logging. Each test uses a fresh
- * server with a 10/10 overworld and an 8/8 nether.
+ * server with a 10/10 overworld and an 8/8 nether. Tests that need to know every tier load a
+ * two-tier table instead of the defaults.
  */
 package com.talteria;
 
@@ -25,6 +26,13 @@
      * after the one before.
      */
     private static final String NO_COOLDOWNS = "cooldown:\n  decrease-seconds: 0\n  increase-seconds: 0\n";
+
+    /**
+     * Only two tiers: 10/10 from TPS 18 and 6/4 from TPS 12, so 6/4 is the lowest and 10/10 the
+     * highest.
+     */
+    private static final String TWO_TIERS = "tiers:\n  - {tps: 18, view-distance: 10, simulation-distance: 10}\n"
+            + "  - {tps: 12, view-distance: 6, simulation-distance: 4}\n";
 
     @TempDir
     Path dir;
@@ -64,8 +72,7 @@
 
     @Test
     void belowEveryTierTheLowestApplies() throws Exception {
-        TalteRia plugin = Servers.load(server, dir, "tiers:\n  - {tps: 18, view-distance: 10, simulation-distance: 10}\n"
-                + "  - {tps: 12, view-distance: 6, simulation-distance: 4}\n");
+        TalteRia plugin = Servers.load(server, dir, TWO_TIERS);
         evaluate(plugin, 5, 0);
         assertEquals(List.of(6, 4, 6, 4), distances());
     }
@@ -77,6 +84,22 @@
         // 40 is capped at the default view bound of 32, and 1 is raised to the simulation bound of
         // 2.
         assertEquals(List.of(32, 2, 32, 2), distances());
+    }
+
+    @Test
+    void forcedDistancesInsideTheBoundsApplyUnchanged() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, "");
+        plugin.getScalingService().forceDistances(12, 7);
+        assertEquals(List.of(12, 7, 12, 7), distances());
+    }
+
+    @Test
+    void forcedDistancesFollowTheConfiguredBounds() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, "limits:\n  view-distance: {min: 2, max: 5}\n"
+                + "  simulation-distance: {min: 5, max: 32}\n");
+        plugin.getScalingService().forceDistances(40, 1);
+        // The configured limits replace the defaults: 40 is capped at 5 and 1 is raised to 5.
+        assertEquals(List.of(5, 5, 5, 5), distances());
     }
 
     @Test
@@ -90,6 +113,18 @@
     }
 
     @Test
+    void criticalMsptAtTheLowestTierKeepsTheLowestTier() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, NO_COOLDOWNS + TWO_TIERS);
+        List<String> log = Servers.log(plugin);
+        evaluate(plugin, 13, 0);
+        // There is no tier below 6/4, so a critical MSPT neither lowers the distances further nor
+        // logs a change.
+        evaluate(plugin, 13, 61);
+        assertEquals(List.of(6, 4, 6, 4), distances());
+        assertEquals(List.of("[decrease] world: VD 10->6, SD 10->4", "[decrease] world_nether: VD 8->6, SD 8->4"), log);
+    }
+
+    @Test
     void withinTheDecreaseCooldownAndTheRecoveryDelayNothingChanges() throws Exception {
         TalteRia plugin = Servers.load(server, dir, "");
         evaluate(plugin, 16, 0);
@@ -102,6 +137,18 @@
     }
 
     @Test
+    void withoutADecreaseCooldownADropAppliesWhileTheRiseIsStillHeld() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, "cooldown:\n  decrease-seconds: 0\n");
+        evaluate(plugin, 16, 0);
+        evaluate(plugin, 13, 0);
+        // Only the decrease cooldown is zero, so the drop to 6/4 applies at once, but the default
+        // increase cooldown and recovery delay still hold the rise at TPS 20.
+        assertEquals(List.of(6, 4, 6, 4), distances());
+        evaluate(plugin, 20, 0);
+        assertEquals(List.of(6, 4, 6, 4), distances());
+    }
+
+    @Test
     void anIncreaseWaitsForTheHysteresisMarginThenRisesByTheRecoveryStep() throws Exception {
         TalteRia plugin = Servers.load(server, dir, NO_COOLDOWNS + "recovery:\n  delay-seconds: 0\n  step: 3\n");
         evaluate(plugin, 13, 0);
@@ -111,6 +158,24 @@
         assertEquals(List.of(6, 4, 6, 4), distances());
         evaluate(plugin, 19, 0);
         assertEquals(List.of(9, 7, 9, 7), distances());
+    }
+
+    @Test
+    void recoveryStepsStopAtTheTierAndEachRiseIsLogged() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, NO_COOLDOWNS + TWO_TIERS + "recovery:\n  delay-seconds: 0\n  step: 3\n");
+        List<String> log = Servers.log(plugin);
+        evaluate(plugin, 13, 0);
+        // From 6/4 the first step of 3 gives 9/7; the second would give 12/10 but stops at the
+        // 10/10 tier, after which a further evaluation changes and logs nothing.
+        evaluate(plugin, 20, 0);
+        assertEquals(List.of(9, 7, 9, 7), distances());
+        evaluate(plugin, 20, 0);
+        assertEquals(List.of(10, 10, 10, 10), distances());
+        evaluate(plugin, 20, 0);
+        assertEquals(List.of(10, 10, 10, 10), distances());
+        assertEquals(List.of("[decrease] world: VD 10->6, SD 10->4", "[decrease] world_nether: VD 8->6, SD 8->4",
+                "[increase] world: VD 6->9, SD 4->7", "[increase] world_nether: VD 6->9, SD 4->7",
+                "[increase] world: VD 9->10, SD 7->10", "[increase] world_nether: VD 9->10, SD 7->10"), log);
     }
 
     @Test
@@ -124,4 +189,15 @@
         assertEquals(List.of(5, 5, 8, 8), distances());
         assertEquals(List.of(), log);
     }
+
+    @Test
+    void anEvaluationThatChangesNothingLogsNothing() throws Exception {
+        TalteRia plugin = Servers.load(server, dir, NO_COOLDOWNS);
+        List<String> log = Servers.log(plugin);
+        evaluate(plugin, 12.5, 0);
+        evaluate(plugin, 13, 0);
+        // Both TPS values fall in the 6/4 tier, so only the first call changes and logs anything.
+        assertEquals(List.of(6, 4, 6, 4), distances());
+        assertEquals(List.of("[decrease] world: VD 10->6, SD 10->4", "[decrease] world_nether: VD 8->6, SD 8->4"), log);
+    }
 }
